The login tests only cover the straight path well. Nothing checks that a user who mistypes the code can type the right one and still log in, or that a guest on the recharge route is held back by a refused code and goes on once the right one is accepted. Unticking the privacy box after ticking it is never tried. The WeChat button's agreement refusal is never checked, and the QQ check would pass on the previous identical toast. Login steps are copied between tests. These recovery paths are what real users hit, so the tests should cover them.

Today the SMS login is exercised in three ways. The first test types the phone, requests a code, waits for the server, types the code, ticks the box and submits, all inline. logInBySms does the same without the "60S" check. The wrong-code test repeats the phone and code-request lines, then builds a wrong code with an inline ternary. All three differ only in what is typed and what is checked or awaited around the steps, and the header comment admits it with "logInBySms or the same steps inline".

The duplication stops me from writing the cases that matter. A retry test needs to request a code once and submit twice, which logInBySms cannot do because it both requests and waits for finishing. So I split it. requestCode types TestSupport.PHONE, presses tvCode, waits for server.lastSmsCode to be non-null and returns that code. submit types a given code, ticks cbPrivacy only when asked and presses tvLogin. logInBySms becomes requestCode, submit with ticking, then the wait on isFinishing. The order of the typed steps inside submit stays the same as before: code first, then the box, then the button. The first test keeps its "60S" assertion between the two halves, which is exactly where it sits now.

I considered adding a boolean to logInBySms, or a parameter for the code, but either would still bundle the request with the submission and the finishing wait, and the retry cases need those apart. Two small helpers that do one thing each read better at the call sites than flags on one larger helper.

The wrong code deserves a name too, because three tests now need it. The existing rule is to flip the first digit between '1' and something else: a code "123456" becomes "223456", and "234567" becomes "134567". The length stays the same, so a length check in the screen cannot be what refuses it; the server's comparison is what fails. I keep that rule unchanged in a small static helper.

The first new case is the plain retry on a LoginActivity built with no extras. After the wrong submission the test waits for the "验证码错误" toast exactly as the existing wrong-code test does. Then it submits the real code without clicking cbPrivacy again, since a second click would untick the box ticked on the first try. The expected outcome is the same as any successful login: the activity finishes, the latest toast is "登录成功", the login_token in SPUtils is non-empty and the stored user's mobile is TestSupport.PHONE. If the screen or server invalidated the code after one failure, or left the button disabled, this is where it shows.

The second new case covers the box toggled back off. Clicking cbPrivacy twice leaves it unticked, so submitting the correct code must be refused with "请阅读并同意《用户协议》和《隐私政策》". The existing screen test only covers the box never having been touched, which does not prove the screen reads the box's current state rather than whether it was ever clicked. The check on the toast is synchronous, matching how the screen test reads the same toast, and after idling the activity must not be finishing and the token must still be the empty string.

In the screen test there is a weakness in the QQ check as it stands. The SMS login press is refused with the agreement toast, and the QQ press is then expected to show the very same text. If the QQ button showed nothing at all, getTextOfLatestToast would still return the toast from the login press and the assertion would pass. I clear the recorded toasts with ShadowToast.reset before the QQ press and again before a new WeChat press, so each button has to produce its own agreement toast. The comment that speaks of "both the SMS login and the QQ button" becomes one about all three being refused, and the later comment about "both refusals" is loosened to "the refusals", since the server assertion only ever concerned the number "1380013".

The QQ and WeChat failure test currently ends by checking that the screen did not finish. A failed third-party sign-in should also store nothing, so I add the same empty-token check the wrong-code test uses. That sharpens the test without depending on anything new.

The recharge route is the other place where a recovery matters. A guest who presses tvCharge is sent to LoginActivity with the desc extra "/activity/recharge", and after login the app starts ChargeOverAllActivity. Whether a refused code leaks that onward start, or whether the route is lost after the first failure, is untested. To reuse the route I move the Mine tab steps, the tvCharge press and the two assertions on the captured Intent into a helper that returns it, so both recharge tests start from the Intent the app really builds rather than one I construct by hand with only the desc extra.

The new recharge case submits the wrong code, waits for the error toast, and then expects the screen not to be finishing and the application shadow to hold no started Intent. Then it submits the real code without re-ticking, waits for finishing and expects the next started Intent to name ChargeOverAllActivity. The old recharge test shrinks to the helper, logInBySms and the onward check, keeping the same assertions it had.

Twice the file uses one-element arrays so a lambda passed to TestSupport.idleUntil can store the Intent it pulled from shadowOf(App.getInstance()).getNextStartedActivity. That pattern now appears in three spots, so it moves into a static helper that waits and returns the Intent, and the comment explaining the array moves with it. The nickname test currently reads the application shadow straight after its toast wait; using the same helper there means it waits for the Intent instead of risking a null that would surface as a NullPointerException on getIntExtra. The value it returns is the same Intent as before, so the assertion on the source extra of 123 is unchanged.

One ordering detail in the recharge retry: getNextStartedActivity removes what it returns, and the route helper has already consumed the Intent to LoginActivity. So the null check after the wrong code only sees what the login screen itself started, which is what I want to pin down. Building LoginActivity with Robolectric does not itself record a started Intent on the application, which the existing recharge test already relies on when it reads ChargeOverAllActivity as the next entry.

Nothing used by other test classes changes: text keeps its package-private static signature and behaviour, since AccountTest and SettingsTest call LoginTest.text with activities and strings such as "ID:". No check is removed or weakened; the first test still asserts "60S", the token, the nickname "书友8000", the "登录成功" toast, the bind prompt and its single showing. The header comment is rewritten to describe the helpers and the recovery routes, since its "same steps inline" remark would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Covers SMS-code login and its input checks on LoginActivity, the QQ and WeChat buttons, and the
- * routes that send a guest to login and then onward. The local server records each SMS code it
- * sends, so the test can type the code the app requested. A login runs through logInBySms or the
- * same steps inline: type TestSupport.PHONE, request a code, wait for the server to hold it, enter
- * it, tick the privacy box, submit, then wait for the activity to finish. Results are read from
+ * routes that send a guest to login and then onward, including after a refused code or an unticked
+ * privacy box. The local server records each SMS code it sends, so the test can type the code the
+ * app requested. requestCode types TestSupport.PHONE, requests a code and waits for the server to
+ * hold it; submit enters a code, ticks the privacy box when asked and presses login; logInBySms
+ * joins the two and then waits for the activity to finish. Results are read from
  * SPUtils, UserInfoBean.loadUser, the latest toast and the Intents recorded by Robolectric
  * shadows.
  */
@@ -72,15 +73,11 @@
         // app actually chose.
         Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
-        ((EditText) login.findViewById(R.id.etPhone)).setText(TestSupport.PHONE);
-        login.findViewById(R.id.tvCode).performClick();
-        TestSupport.idleUntil(() -> server.lastSmsCode(TestSupport.PHONE) != null);
+        String code = requestCode(login);
         // Right after the code request the button shows the start of its countdown instead of its
         // request label.
         assertEquals("60S", ((TextView) login.findViewById(R.id.tvCode)).getText().toString());
-        ((EditText) login.findViewById(R.id.etCode)).setText(server.lastSmsCode(TestSupport.PHONE));
-        login.findViewById(R.id.cbPrivacy).performClick();
-        login.findViewById(R.id.tvLogin).performClick();
+        submit(login, code, true);
         // Finishing the login screen is the sign that the login has completed.
         TestSupport.idleUntil(login::isFinishing);
 
@@ -115,30 +112,75 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Types the phone and the code the stand-in sent, accepts the terms and logs in. */
-    private void logInBySms(Activity login) throws Exception {
+    /** Types the phone, asks for a code and returns the code the stand-in recorded for it. */
+    private String requestCode(Activity login) throws Exception {
         ((EditText) login.findViewById(R.id.etPhone)).setText(TestSupport.PHONE);
         login.findViewById(R.id.tvCode).performClick();
         TestSupport.idleUntil(() -> server.lastSmsCode(TestSupport.PHONE) != null);
-        ((EditText) login.findViewById(R.id.etCode)).setText(server.lastSmsCode(TestSupport.PHONE));
-        login.findViewById(R.id.cbPrivacy).performClick();
+        return server.lastSmsCode(TestSupport.PHONE);
+    }
+
+    /**
+     * Types the given code, ticks the privacy box when asked and presses login. Ticking is left to
+     * the caller on a second try, since a second click would untick the box again.
+     */
+    private static void submit(Activity login, String code, boolean tickPrivacy) {
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        if (tickPrivacy) {
+            login.findViewById(R.id.cbPrivacy).performClick();
+        }
         login.findViewById(R.id.tvLogin).performClick();
+    }
+
+    /** Returns a code of the same length that differs from the given one in its first digit. */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** Types the phone and the code the stand-in sent, accepts the terms and logs in. */
+    private void logInBySms(Activity login) throws Exception {
+        String code = requestCode(login);
+        submit(login, code, true);
         TestSupport.idleUntil(login::isFinishing);
     }
 
     @Test
     public void wrongCodeShowsServerMessage() throws Exception {
         Activity login = login();
-        ((EditText) login.findViewById(R.id.etPhone)).setText(TestSupport.PHONE);
-        login.findViewById(R.id.tvCode).performClick();
-        TestSupport.idleUntil(() -> server.lastSmsCode(TestSupport.PHONE) != null);
-        String code = server.lastSmsCode(TestSupport.PHONE);
-        ((EditText) login.findViewById(R.id.etCode)).setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        login.findViewById(R.id.cbPrivacy).performClick();
-        login.findViewById(R.id.tvLogin).performClick();
+        String code = requestCode(login);
+        submit(login, wrong(code), true);
         TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // An empty token shows that the failed login stored nothing.
+        assertEquals("", SPUtils.getInstance(App.getInstance()).getString("login_token"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        Activity login = login();
+        String code = requestCode(login);
+        submit(login, wrong(code), true);
+        TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The box stays ticked from the first try, so only the code is typed again.
+        submit(login, code, false);
+        TestSupport.idleUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.getInstance(App.getInstance()).getString("login_token").length() > 0);
+        assertEquals(TestSupport.PHONE, UserInfoBean.loadUser().getMobile());
+    }
+
+    @Test
+    public void untickingThePrivacyBoxRefusesLoginAgain() throws Exception {
+        Activity login = login();
+        String code = requestCode(login);
+        // Ticking the box and then unticking it leaves the terms unaccepted, so even the right code
+        // is refused with the agreement toast.
+        login.findViewById(R.id.cbPrivacy).performClick();
+        login.findViewById(R.id.cbPrivacy).performClick();
+        submit(login, code, false);
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        TestSupport.idleUntil(() -> true);
+        assertFalse(login.isFinishing());
         assertEquals("", SPUtils.getInstance(App.getInstance()).getString("login_token"));
     }
 
@@ -151,14 +193,19 @@
         // The unchanged label shows that no countdown started.
         assertEquals("获取验证码", ((TextView) login.findViewById(R.id.tvCode)).getText().toString());
         ((EditText) login.findViewById(R.id.etCode)).setText("123456");
-        // The privacy box is left unticked, so both the SMS login and the QQ button are refused
-        // with the same agreement toast.
+        // The privacy box is left unticked, so the SMS login and the QQ and WeChat buttons are all
+        // refused with the same agreement toast. The toasts are cleared before each button so a
+        // toast left from the previous press cannot satisfy the check.
         login.findViewById(R.id.tvLogin).performClick();
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         login.findViewById(R.id.tvQQ).performClick();
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        login.findViewById(R.id.tvWeixin).performClick();
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         TestSupport.idleUntil(() -> true);
-        // No request for this number reached the server, confirming both refusals happened before
+        // No request for this number reached the server, confirming the refusals happened before
         // any network call.
         assertNull(server.lastSmsCode("1380013"));
 
@@ -183,6 +230,8 @@
         login.findViewById(R.id.tvWeixin).performClick();
         TestSupport.idleUntil(() -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // Neither failed sign-in stored a token.
+        assertEquals("", SPUtils.getInstance(App.getInstance()).getString("login_token"));
     }
 
     @Test
@@ -194,7 +243,7 @@
         ((EditText) nick.findViewById(R.id.etNickname)).setText("新名字");
         nick.findViewById(R.id.tvNext).performClick();
         TestSupport.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        Intent toLogin = shadowOf(App.getInstance()).getNextStartedActivity();
+        Intent toLogin = nextStarted();
         // The login screen is told where the request came from through the source extra.
         assertEquals(123, toLogin.getIntExtra("source", -1));
 
@@ -208,24 +257,51 @@
 
     @Test
     public void guestSentToLoginByTheRechargeRouteGoesOnToRechargeAfterLogin() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, rechargeRouteToLogin()).setup().get();
+        logInBySms(login);
+        assertEquals(ChargeOverAllActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeOnTheRechargeRouteWaitsForTheRightOneBeforeGoingOn() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, rechargeRouteToLogin()).setup().get();
+        String code = requestCode(login);
+        submit(login, wrong(code), true);
+        TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code neither closes the screen nor sends the guest on to recharge.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        // The box stays ticked from the first try, and the route is kept for the second.
+        submit(login, code, false);
+        TestSupport.idleUntil(login::isFinishing);
+        assertEquals(ChargeOverAllActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the Mine tab as a guest, presses recharge and returns the Intent that sends the guest to
+     * login, after checking that it names LoginActivity and carries the recharge route.
+     */
+    private static Intent rechargeRouteToLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
         TestSupport.idleUntil(() -> main.findViewById(R.id.tvCharge) != null);
         main.findViewById(R.id.tvCharge).performClick();
-        // One-element arrays let the lambdas store the captured Intent, since a lambda cannot
-        // assign to a local variable.
-        Intent[] toLogin = new Intent[1];
-        TestSupport.idleUntil(() -> (toLogin[0] = shadowOf(App.getInstance()).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), toLogin[0].getComponent().getClassName());
+        Intent toLogin = nextStarted();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // The desc extra carries the route that login should continue to, which here leads to
         // ChargeOverAllActivity once login succeeds.
-        assertEquals("/activity/recharge", toLogin[0].getStringExtra("desc"));
-
-        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin[0]).setup().get();
-        logInBySms(login);
-        Intent[] onward = new Intent[1];
-        TestSupport.idleUntil(() -> (onward[0] = shadowOf(App.getInstance()).getNextStartedActivity()) != null);
-        assertEquals(ChargeOverAllActivity.class.getName(), onward[0].getComponent().getClassName());
+        assertEquals("/activity/recharge", toLogin.getStringExtra("desc"));
+        return toLogin;
+    }
+
+    /**
+     * Waits until the application records a started Intent and returns it. A one-element array
+     * lets the lambda store the captured Intent, since a lambda cannot assign to a local variable.
+     */
+    private static Intent nextStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        TestSupport.idleUntil(() -> (started[0] = shadowOf(App.getInstance()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     static boolean text(Activity activity, String text) {
